The draw-rate bonus rises in steps, but a screen can only learn the current multiplier, not how much more progress brings the next one. Make that remaining amount available for each progress type, with 0 once the highest step is reached or when the type has no bonus, so players see what to aim for.

getRateMap describes a stepped bonus: for "TIMES" and "achievement" the multiplier climbs from 1 to 6 at 10, 30, 50, 70 and 100. A caller gets only the step it stands on. "TIMES" at 75 gives {2=5}, which says nothing about the next rise coming at 100. A screen that wants to show the distance has to copy the thresholds itself, and that copy can drift from the real ones.

I want a separate function beside getRateMap that returns a plain Int. Putting the distance into the map would break its one-entry shape, and existing callers compare that map and the finished sentence exactly, so both should stay as they are. A number also leaves the wording to the screen. I could find the next step by probing getRateMap with rising values until the result differs, but that hides a simple rule behind a loop. A short ascending list is easier to read. Its cost is that the thresholds then live in two spots, so a comment ties the list to getRateMap.

The comparison has to be strict. A value sitting on a threshold already has that multiplier, so the next step is the first threshold greater than the value. "TIMES" at 75 gives 25, "achievement" at 9 gives 1, and "achievement" at 10 gives 20 rather than 0. From 100 on no threshold is left and the result is 0. A type such as "talent" has an empty map, so it also gets 0. This means 0 alone does not separate a finished bonus from a missing one; a caller who cares can check whether the map is empty.

Tests should pin both sides of each threshold, 100 and something above it, and one type without a bonus. A useful extra check is that adding the returned amount to the value really raises the multiplier in getRateMap, while one less does not, since that would catch the two sets of thresholds drifting apart. The overview comment at the top should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress value of a named type to a grade from 0 to 3 and to a draw-rate bonus, and turns
- * that bonus into a display sentence. It also paints a view with the drawable for a grade.
+ * that bonus into a display sentence. It also tells how much progress is missing until the bonus
+ * rises next, and paints a view with the drawable for a grade.
  * getRateText builds on getRateMap, and the grade numbers from getAchievementGrade match the 0–3
  * cases of setGradeBackground. Nothing is stored between calls.
  */
@@ -61,6 +62,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns how much progress is missing until the multiplier of getRateMap rises next. For
+     * instance "TIMES" at 75 gives 25. The result is 0 from 100 on, and for every type that has
+     * no multiplier.
+     */
+    fun getProgressToNextRate(type: String, value: Int): Int {
+        // Same thresholds as in getRateMap, in rising order; keep the two in step.
+        val thresholds = when (type) {
+            "TIMES",
+            "achievement" -> listOf(10, 30, 50, 70, 100)
+            else -> emptyList<Int>()
+        }
+        val next = thresholds.firstOrNull { value < it } ?: return 0
+        return next - value
     }
 
     /**
